Screens cannot choose what the right-hand title bar control shows: an icon passed in is ignored, and the right text button takes no caption. Show the supplied icon, and let a screen supply a caption. Without either, the existing look must stay.

The title bar helper that takes a Drawable accepts it and then never uses it: it looks up head_RightIcon, makes it visible and attaches the listener. Its own comment admits this. The text counterpart, getRightBtn, has the same gap in another form. Its title goes to getTitleBar, and nothing in its parameters can say what head_right_text should read. In both cases a screen gets whatever the view already holds, whether or not that suits the action behind the click.

For the icon I use the existing parameter, since the signature already promises the behaviour. For the text button I add a form of getRightBtn with a caption between the title and the listener, and the existing two-argument form passes null to it, so there is one body to maintain. Having each screen call findViewById on head_right_text after getRightBtn would also work, but it spreads the title bar's view ids into the screens, which these helpers exist to avoid. I take the caption as a CharSequence because setText accepts one, so styled text works too.

Null means "leave the view alone" in both places. With getRightBtn("Cards", listener), the button appears with its present text both now and afterwards. With a caption of "Add", which cannot be expressed today, head_right_text reads "Add". For the icon form, a non-null drawable currently leaves the image as it was; afterwards that drawable is shown. A null drawable still leaves the image untouched rather than clearing it. An empty caption is not null, so it blanks the text, which I think is a fair reading of an explicit value.

The visible difference for existing callers is that a screen already passing a real icon starts to see it. The comment on that method has to change accordingly. It still has to be checked that the layout sets its default picture as the image source and not as a background, because setImageDrawable would draw over a background. A test should pin the supplied and null cases for both controls, and that the click listener fires in each.

@@ -248,12 +248,15 @@
     }
 
     /**
-     * The icon argument is not applied to the view; only visibility and the click listener are
-     * set.
+     * Shows the given icon on the right of the title bar. A null icon keeps the image the view
+     * already has.
      */
     public void getTitleBar(String title, Drawable icon, View.OnClickListener onClick) {
         getTitleBar(title);
         ImageView head_RightIcon = (ImageView) findViewById(R.id.head_RightIcon);
+        if (icon != null) {
+            head_RightIcon.setImageDrawable(icon);
+        }
         head_RightIcon.setVisibility(View.VISIBLE);
         head_RightIcon.setOnClickListener(onClick);
     }
@@ -266,9 +269,20 @@
      * 添加右边文字按钮
      */
     public void getRightBtn(String title, View.OnClickListener onClick) {
+        getRightBtn(title, null, onClick);
+    }
+
+    /**
+     * Adds the right-hand text button with its own caption. A null caption keeps the text the
+     * view already has.
+     */
+    public void getRightBtn(String title, CharSequence rightText, View.OnClickListener onClick) {
         // Sets the title too, then shows the right-hand text view and attaches the listener to it.
         getTitleBar(title);
         TextView head_RightIcon = (TextView) findViewById(R.id.head_right_text);
+        if (rightText != null) {
+            head_RightIcon.setText(rightText);
+        }
         head_RightIcon.setVisibility(View.VISIBLE);
         head_RightIcon.setOnClickListener(onClick);
     }
